The repeat button in the video player is a plain on/off loop of the current video, and it is unreliable. Switching to another track keeps the button lit, but the newly loaded video may no longer loop. There is also no way to keep a playlist going: stepping past the last video or before the first one always closes the player. The button should cycle through three modes: off, repeat the current video, and repeat the whole list, which wraps around at both ends and keeps playing through the list. The chosen mode should apply to every track and be remembered the next time the player opens.

Today the repeat button calls toggleLooping. It flips a private boolean named looping, swaps the icon between ThemeManager.repeatIcon and ThemeManager.repeatActiveIcon, and calls setLooping on the player. That is the only place the flag reaches the player. Every track switch goes through savePositionAndStop, which calls stop and then reset, and then through playVideo, which sets a fresh data source and prepares it. Nothing in that path sets looping again. The flag and the icon say "looping", but the video that was just loaded has never been told to loop.

The second gap is at the ends of the list. nextVideo increments currentIndex, saves and stops, and when the index reaches videos.size() it calls finish. previousVideo does the same going below zero. Take a list of three videos at index 2 with looping switched on. Pressing next moves the index to 3 and the activity closes. There is no mode that treats the list itself as the thing to repeat, although the list is already rotated in onCreate so the chosen video comes first.

The auto-advance path is also tied to something outside the player. The completion listener is only installed when AdActivity.switchToNextVideo is true. Without that flag, reaching the end of a video does nothing at all. A "repeat the list" mode has to advance on completion whatever that flag says, or it would only work for some users.

I replace the boolean with a repeat mode that holds one of three private int constants: off, one and all. Off keeps today's behaviour of playing the list once and finishing past either end. One loops the current video inside the player. All wraps the index around in nextVideo and previousVideo and advances on completion. An int fits because the mode can be stored with MediaUtils.saveInt and read back with MediaUtils.getIntPreference, which the file already uses for positions. I use a new key of its own, so the existing "current_position" entries keep their format.

I could have kept the boolean and added a second boolean for the list. That gives four combinations, and "loop the video and also loop the list" means nothing, because a looping MediaPlayer never completes. One value cycled by one button matches the one button the controller already has. It also keeps the ControlListener method toggleLooping under its existing name, so VideoController needs no change.

For the looping itself, I add a small helper that sets setLooping(repeatMode == REPEAT_ONE) and call it in playVideo right after prepare, next to the other per-video player settings. Every track loaded through playVideo then gets the current mode, whether it comes from the playlist strip, next, previous, completion or surfaceCreated. I do not rely on looping surviving reset, because reset returns the player to its uninitialized state. The same helper runs from toggleLooping, so a change applies at once to the video already playing. When surfaceCreated skips reloading because paused is still set, the player keeps the video it had, and that video already carries the mode set earlier.

The icon has only two drawables to work with: repeatIcon and repeatActiveIcon. Off shows the plain icon. One and all both show the active icon, and one is dimmed with View.setAlpha so the two can be told apart. setAlpha(float) sets the value outright on each press, so moving from one to all restores full opacity instead of leaving the button dimmed. I do not add a toast, because the file's toasts all use string resources and there is no resource for these modes. The icon helper is called the way the old code called setImageResource, on the toggle it is given.

In onCreate the mode is read from preferences before the player is created. A stored value outside the three constants falls back to off, so a corrupted or future value cannot leave the player in an undefined state. The completion listener is now always installed. switchToNextVideo is still read exactly once into a field, and the existing comment about reading it once stays true. The listener advances when the activity is not paused and either that field is set or the mode is all. With the flag off and the mode off or one, the listener does nothing, which matches having no listener today. With the flag on, advancing is as before. With the mode on one, the listener is never reached, because a looping player does not signal completion.

In nextVideo the wrap happens after savePositionAndStop. If the mode is all and the index has reached the size, it goes back to 0, and the existing bounds check then loads that video. Saving before currentVideo moves on matters: the position must be saved under the old currentVideo id, and that order stays as it is. previousVideo is mirrored, turning -1 into videos.size() - 1 under all. In every other mode both methods still finish exactly as now. So the field comment on currentIndex stays accurate in substance: it can still go one past either end just before finishing. I mention that repeat all wraps it instead.

Some examples with three videos. Currently at index 2 with the mode on all, next gives index 3, the wrap turns it into 0, and the first video plays with the strip selection refreshed. At index 0, previous gives -1 and then 2. With the mode off, the same presses give 3 and -1 and the activity finishes, as now. With one video and the mode on all, completion calls nextVideo. The index goes 0 to 1 and wraps back to 0, and playVideo reloads the same file from the beginning. The position saved just before then sits near the end of the file. That is harmless, because surfaceCreated only restores a saved position more than ten seconds before the end.

toggleLooping now steps the mode as (repeatMode + 1) modulo three, so off goes to one, one to all, and all back to off. It saves the mode, updates the icon and applies the looping. The mode persists across player sessions, which the boolean never did. This is a visible difference: a user who leaves it on all opens the next playlist still on all.

Some things stay as they are. The playlist click listener, onStop, onDestroy and the position bookkeeping are untouched. isPlaying, getCurrentPosition and onTouchEvent behave as before, so existing checks on play state, position and touch still hold. One limit I cannot solve here: a new VideoController is built for every video and probably draws its repeat button in its default state. The icon may show off after a track change until it is pressed again, even though the player keeps the mode. That belongs to the controller.

A test should do the following. Press the repeat toggle three times and check that the mode returns to off and the stored preference follows each step. On a three-item list at the last index with the mode on all, call nextVideo and check that index 0 is playing and the activity is not finishing; do the same with previousVideo from index 0. Check that with the mode off both still finish. Check that the player reports looping only in the one mode, including after a track switch. It should also complete a video with switchToNextVideo false and the mode on all, and confirm the next video starts.

I also update the file's header comment. It now says the controller drives the repeat mode and that the mode is kept in preferences, instead of describing plain looping.

@@ -4,7 +4,8 @@
  * playlist strip and the player; surfaceCreated attaches the display and calls playVideo, which
  * prepares the file synchronously and makes a new VideoController that onPrepared attaches before
  * starting playback. The controller calls back into this activity for seeking, switching tracks,
- * resizing, orientation and looping. Each track's position is saved in preferences under its id
+ * resizing, orientation and the repeat mode (off, one video or the whole list), which is kept in
+ * preferences. Each track's position is saved in preferences under its id
  * when playback switches, stops or ends, and surfaceCreated restores it. The paused flag, set in
  * onStop and cleared in onResume, tells surfaceCreated whether to reload the video and tells the
  * completion listener whether to advance.
@@ -55,7 +56,7 @@
 
 	/**
 	 * Index into the rotated videos list; onCreate sets it to 0, and it may go one past either end
-	 * just before the activity finishes.
+	 * just before the activity finishes. With repeat all it wraps around to the other end instead.
 	 */
 	private int currentIndex;
 	private Track currentVideo;
@@ -63,8 +64,18 @@
 
 	private VideoController controller;
 
+	/**
+	 * Repeat modes cycled by the repeat button: off plays the list once, one loops the current
+	 * video, all starts the list over after the last video and goes to the last before the first.
+	 */
+	private static final int REPEAT_OFF = 0;
+	private static final int REPEAT_ONE = 1;
+	private static final int REPEAT_ALL = 2;
+	private static final String PREF_REPEAT_MODE = "video_repeat_mode";
+
 	private boolean paused;
-	private boolean looping;
+	private int repeatMode = REPEAT_OFF;
+	private boolean autoAdvance;
 	private boolean fullScreen = false;
 	/**
 	 * Always the shorter side of the display, with screenHeight the longer, whatever the current
@@ -128,6 +139,22 @@
 		mediaPlayer.setVolume(volume, volume);
 	}
 
+	/**
+	 * Only repeat one loops inside the player; repeat all is handled by advancing through the list.
+	 */
+	private void applyRepeatMode()
+	{
+		if (mediaPlayer != null)
+			mediaPlayer.setLooping(repeatMode == REPEAT_ONE);
+	}
+
+	private void updateRepeatIcon(ImageView toggle)
+	{
+		toggle.setImageResource(repeatMode == REPEAT_OFF ? ThemeManager.repeatIcon : ThemeManager.repeatActiveIcon);
+		// Repeat one shares the active icon with repeat all and is told apart by being dimmed.
+		toggle.setAlpha(repeatMode == REPEAT_ONE ? 0.6f : 1f);
+	}
+
 	private void playVideo(Track video)
 	{
         // Each video gets its own controller, which is attached to the player in onPrepared. The
@@ -155,6 +182,9 @@
 				mediaPlayer.prepare();
 				mediaPlayer.setOnPreparedListener(this);
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				// The repeat mode is applied to each prepared video, since reset() returns the
+				// player to its uninitialized state between tracks.
+				applyRepeatMode();
 			}
 		}
 		catch (Exception e)
@@ -296,19 +326,26 @@
         // The extra must hold at least one track; an empty list throws here.
         currentVideo = videos.get(currentIndex);
 		
+		// The last chosen repeat mode carries over between players; an unknown value means off.
+		repeatMode = MediaUtils.getIntPreference(this, PREF_REPEAT_MODE, REPEAT_OFF);
+		if (repeatMode < REPEAT_OFF || repeatMode > REPEAT_ALL)
+			repeatMode = REPEAT_OFF;
+
 		mediaPlayer = new MediaPlayer();
 
 		// The flag is read once here, so auto-advance is fixed for the life of this activity.
-		if(AdActivity.switchToNextVideo)
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp)
-				{
-					// Skips advancing if playback completed while the activity is stopped.
-					if (!paused)
-						nextVideo();
-				}
-			});
+		autoAdvance = AdActivity.switchToNextVideo;
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				// Skips advancing if playback completed while the activity is stopped. Repeat all
+				// advances even without auto-advance, since it is meant to keep the list going;
+				// repeat one loops inside the player and does not complete.
+				if (!paused && (autoAdvance || repeatMode == REPEAT_ALL))
+					nextVideo();
+			}
+		});
 	}
 
 	@Override
@@ -387,12 +424,15 @@
 	@Override
 	public void nextVideo()
 	{
-		// Past the last video the player finishes; the position is saved before currentVideo moves
-		// on.
+		// Past the last video the player finishes, unless repeat all starts the list over; the
+		// position is saved before currentVideo moves on.
 		currentIndex++;
         int size = videos.size();
         savePositionAndStop();
 
+		if (currentIndex >= size && repeatMode == REPEAT_ALL)
+			currentIndex = 0;
+
         if (currentIndex < size)
 		{
 			currentVideo = videos.get(currentIndex);
@@ -406,9 +446,12 @@
 	@Override
 	public void previousVideo()
 	{
-		// Going back from index 0 gives -1, which finishes the activity.
+		// Going back from index 0 gives -1, which finishes the activity, unless repeat all moves
+		// on to the last video.
 		currentIndex--;
         savePositionAndStop();
+		if (currentIndex < 0 && repeatMode == REPEAT_ALL)
+			currentIndex = videos.size() - 1;
 		if (currentIndex >= 0)
 		{
 			currentVideo = videos.get(currentIndex);
@@ -644,12 +687,11 @@
 	@Override
 	public void toggleLooping(ImageView toggle)
 	{
-		// The flag also drives the button icon; the player is only set when it exists.
-		looping = !looping;
-		toggle.setImageResource(looping ? ThemeManager.repeatActiveIcon : ThemeManager.repeatIcon);
-		if (mediaPlayer != null)
-		{
-			mediaPlayer.setLooping(looping);
-		}
+		// Each press moves off -> one -> all -> off. The mode is kept in preferences so the next
+		// player starts with it, and the looping of the loaded video follows it at once.
+		repeatMode = (repeatMode + 1) % (REPEAT_ALL + 1);
+		MediaUtils.saveInt(this, PREF_REPEAT_MODE, repeatMode);
+		updateRepeatIcon(toggle);
+		applyRepeatMode();
 	}
 }
